In QuickLinksListAdapter, the choice of a row's circle background from its selected state and the fragment's index is written out four times. A restyled circle therefore has to be changed in each copy, and a missed one would make a row look different after a tap than after a rebind. When three links are picked, a tap also searches the picks twice to deselect one row, and onCreateViewHolder branches on index only to set the same text colour. Please simplify this, so that each decision is made once. Users should see no difference in backgrounds, picks, toast or the next button.

The adapter draws a row's selected state with one of four drawables. When quickLinksFragment.index is 1, it uses circle_selected_dark or circle_unselected_dark. For any other index it uses circle_selected or ic_blur_background. That rule is small, but onBindViewHolder spells it out in full as a nested if, and the click listener spells out one half of it three more times.

The cost of those copies is drift. A tap paints the tapped view directly, while a later bind paints the same view through the nested if in onBindViewHolder. If someone replaces ic_blur_background in the bind code and misses one of the click branches, a row shows the old drawable right after a tap and the new one after the next rebind. Nothing in the code ties the copies together, so only careful reading protects them today.

I want one private function that takes a view and a selected flag, reads the index, and sets the background. I call it showSelection. The bind code passes holder.ivBackground and isAlreadySelected. The click branches pass the clicked view, with true after an entry is added and false after a deselection. The comment that explains the index rule moves onto that function, because the rule then lives there.

A tap with the index at 1 on an unpicked row, while fewer than three are picked, shows that the mapping is kept. The present select branch tests index == 1 and sets circle_selected_dark. The new line calls showSelection(it, true), which takes the dark branch and then the selected drawable, so it sets circle_selected_dark as well. With the index at 0 and a deselection, both versions end at ic_blur_background.

The branch for a full list has a second kind of repetition. It first computes isDeselect with any, comparing moduleId, and then loops over the same list with the same comparison to find the position to remove. The variable is also initialised to false and overwritten on the next line. One indexOfFirst call answers both questions: -1 means that the tapped row is not picked, and any other value is the position to remove.

Suppose the picks are A, B and C and the user taps B. At present any returns true, the loop reaches index 1, removeAt(1) leaves A and C, notifyDataSetChanged runs, ivNext becomes GONE, and break ends the loop. In the new code selectedIndex is 1, and the same removal, notification and visibility change follow in the same order. If the user taps an unpicked row D instead, any returns false today and selectedIndex is -1 in the new code, so both versions go to the else branch and show the toast.

Two leftovers in that loop can go with it. The bare moduleListOptionsSelected.size expression has no effect. The check for fewer than three picks is always true at that point, because the branch is entered only when the size equals 3 and exactly one entry has just been removed, which leaves two. Setting ivNext to GONE without a condition therefore gives the same result. The break and its comment about the fixed range are no longer needed either, since no loop is running while the list shrinks.

If two picks ever shared a moduleId, the present loop would remove the first one and stop. indexOfFirst also returns the first match, so that case does not change. I also keep the order of the surrounding steps: the background is set first, then moduleDrawable is reset, then the pick is removed and the rows are rebound. The content description is still written after that.

It is tempting to go further and let both deselect paths share one removal. I leave that alone on purpose. Below the limit, the code calls remove with the whole entry, and the comment there says that this uses equals over all five fields and leaves the list unchanged when no stored entry is equal. At the limit, removal goes by moduleId. If a stored pick differs from the row in another field, the two paths behave differently, so merging them would be a change of behaviour and not a simplification. For the same reason I keep the moduleDrawable resets where they stand.

In onCreateViewHolder, the two branches on index set tvModule to the same colour, landing_widgets_quicklinks. The condition decides nothing, so a single setTextColor call is enough. The new code no longer reads index there, which is probably harmless because index looks like a plain property of the fragment. I do not try to guess whether a different colour was once meant for index 1; the visible colour stays what it is.

I considered computing the two drawables once, when the adapter is constructed, and storing them in fields. That would freeze the index at construction time, whereas the present code reads it each time it sets a background. Whether the fragment has always set the index by then would still have to be checked, so reading it inside the function is the safer choice. The function is private and the constructor is untouched, so QuickLinksFragment keeps creating the adapter exactly as it does now.

A test should pin down the four combinations of index and selected state, for a bind as well as for a tap. For the full list, it should check that tapping a picked row leaves the other two picks in their order and hides ivNext, and that tapping an unpicked row leaves all three picks in place. It should also check that a tap below the limit still adds the row and paints it as selected. These checks should pass both before and after the refactor, since no outcome is meant to differ.

@@ -72,12 +72,21 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_quicklinks_list_layout, parent, false)
         val viewHolder: ViewHolder = ViewHolder(view)
 
-        if (quickLinksFragment.index == 1) {
-            viewHolder.tvModule.setTextColor(ContextCompat.getColor(mContext, R.color.landing_widgets_quicklinks))
+        viewHolder.tvModule.setTextColor(ContextCompat.getColor(mContext, R.color.landing_widgets_quicklinks))
+        return viewHolder
+    }
+
+    /**
+     * Sets the circle behind a row's icon. index 1 uses the dark circle backgrounds; any other
+     * index uses the light selected circle or the blurred unselected background.
+     */
+    private fun showSelection(view: View, isSelected: Boolean) {
+        val background = if (quickLinksFragment.index == 1) {
+            if (isSelected) R.drawable.circle_selected_dark else R.drawable.circle_unselected_dark
         } else {
-            viewHolder.tvModule.setTextColor(ContextCompat.getColor(mContext, R.color.landing_widgets_quicklinks))
-        }
-        return viewHolder
+            if (isSelected) R.drawable.circle_selected else R.drawable.ic_blur_background
+        }
+        view.setBackgroundResource(background)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -123,21 +132,7 @@
                 }
             }
 
-            // index 1 uses the dark circle backgrounds; any other index uses the light selected
-            // circle or the blurred unselected background.
-            if (isAlreadySelected) {
-                 if (quickLinksFragment.index == 1) {
-                    holder.ivBackground.setBackgroundResource(R.drawable.circle_selected_dark)
-                } else {
-                    holder.ivBackground.setBackgroundResource(R.drawable.circle_selected)
-                }
-            } else {
-                 if (quickLinksFragment.index == 1) {
-                    holder.ivBackground.setBackgroundResource(R.drawable.circle_unselected_dark)
-                } else {
-                    holder.ivBackground.setBackgroundResource(R.drawable.ic_blur_background)
-                }
-            }
+            showSelection(holder.ivBackground, isAlreadySelected)
             holder.ivBackground.tag = moduleFragIds[position].moduleId
 
             holder.ivBackground.setOnClickListener(View.OnClickListener {
@@ -149,34 +144,15 @@
                 // At three picks the list is full: tapping a picked row deselects it, and tapping
                 // any other row only shows a toast.
                 if (quickLinksFragment.moduleListOptionsSelected.size == 3) {
-                    var isDeselect = false
-                    isDeselect = quickLinksFragment.moduleListOptionsSelected.any { it.moduleId == moduleFragIds[position1].moduleId }
-                    if (isDeselect) {
-                        if (quickLinksFragment.index == 1) {
-                            it.setBackgroundResource(R.drawable.circle_unselected_dark)
-                        } else {
-                            it.setBackgroundResource(R.drawable.ic_blur_background)
-                        }
+                    val selectedIndex = quickLinksFragment.moduleListOptionsSelected.indexOfFirst { it.moduleId == moduleFragIds[position1].moduleId }
+                    if (selectedIndex != -1) {
+                        showSelection(it, false)
                         moduleFragIds[targetPosition].moduleDrawable = mQuicklinks.getQuickLinksDrawable(moduleFragIds[targetPosition].moduleId).moduleDrawable
-                        // At the limit, the selected entry is found by its moduleId, as the
-                        // check above does.
-                        for (index in 0 until quickLinksFragment.moduleListOptionsSelected.size) {
-                            val landingOptionsModel = quickLinksFragment.moduleListOptionsSelected[index].moduleId
-                            if (moduleFragIds[position1].moduleId == landingOptionsModel) {
-                                // notifyDataSetChanged rebinds every row so all backgrounds
-                                // reflect the new picks; the count is now two, so ivNext is
-                                // hidden.
-                                quickLinksFragment.moduleListOptionsSelected.removeAt(index)
-                                notifyDataSetChanged()
-                                quickLinksFragment.moduleListOptionsSelected.size
-                                if (quickLinksFragment.moduleListOptionsSelected.size < 3) {
-                                    quickLinksFragment.ivNext.visibility = View.GONE
-                                }
-                                // The loop's range was fixed before the removal, so continuing
-                                // could index past the shortened list.
-                                break
-                            }
-                        }
+                        // notifyDataSetChanged rebinds every row so all backgrounds reflect the
+                        // new picks; the count is now two, so ivNext is hidden.
+                        quickLinksFragment.moduleListOptionsSelected.removeAt(selectedIndex)
+                        notifyDataSetChanged()
+                        quickLinksFragment.ivNext.visibility = View.GONE
                         holder.ivBackground.contentDescription =  moduleFragIds[targetPosition].moduleNames + "deselected"
                     } else {
                         Toast.makeText(mContext, mContext.resources.getString(R.string.quick_links_deselect_item), Toast.LENGTH_LONG).show()
@@ -191,22 +167,14 @@
                         moduleFragIds[targetPosition].moduleDrawable = mQuicklinks.getQuickLinksDrawable(moduleFragIds[targetPosition].moduleId).moduleDrawable
                         quickLinksFragment.moduleListOptionsSelected.add(moduleFragIds[targetPosition])
                         holder.ivBackground.contentDescription = moduleFragIds[targetPosition].moduleNames + "selected"
-                        if (quickLinksFragment.index == 1) {
-                            it.setBackgroundResource(R.drawable.circle_selected_dark)
-                        } else {
-                            it.setBackgroundResource(R.drawable.circle_selected)
-                        }
+                        showSelection(it, true)
                     } else {
                         moduleFragIds[targetPosition].moduleDrawable = mQuicklinks.getQuickLinksDrawable(moduleFragIds[targetPosition].moduleId).moduleDrawable
                         // remove uses equals over all five fields, not the moduleId check above,
                         // and leaves the list unchanged when no stored entry is equal.
                         quickLinksFragment.moduleListOptionsSelected.remove(moduleFragIds[targetPosition])
                         holder.ivBackground.contentDescription = moduleFragIds[targetPosition].moduleNames + "deselected"
-                        if (quickLinksFragment.index == 1) {
-                            it.setBackgroundResource(R.drawable.circle_unselected_dark)
-                        } else {
-                            it.setBackgroundResource(R.drawable.ic_blur_background)
-                        }
+                        showSelection(it, false)
                     }
                     // Example: with two picks at index 0, selecting a third makes the count three
                     // and shows ivNext; any later deselection hides it. At index 1, ivNext is
